When a process is cleaned, the freed-memory figure and the round progress bar jump straight to their new values once the row's slide-out ends. On the last process the bar leaps to 100 and the figure drops to 0 in a single frame while the background flash is still starting. This makes the cleaning screen feel abrupt.

Both displays should instead count smoothly from what they show now to their new values. A new count should pick up from wherever the previous one stopped. If the layout leaves the window mid-count, the displays should settle on their final values. The finished callback's timing must not change.

Today each removal ends in the anonymous `Animation.AnimationListener` inside `removeProcess`. There it subtracts `info.getMemSize()` from `totalMemory` and writes `totalMemory / (1024 * 1024)` straight into `countText`. It bumps `killedCount`, and calls `percentProgressBar.setProgress(killedCount * 100 / ProcessManagerActivity.killedProcesses.size())`. Nothing in between is animated. The row fades and slides for 400 ms, then the numbers snap. The finished branch is harsher still. It sets `totalMemory` to 0, writes "0", calls `flashBackground(bgLayout)` and then `setProgress(100)`. On the final removal the bar therefore receives the per-process percentage and then 100 in the same call, so only the jump to 100 is ever seen.

Take 50 MB released, which is 52,428,800 bytes, and a first process of 10,485,760 bytes out of three. Now the figure reads "50" for the whole slide and then "40". The bar goes from nothing to 33, because 1 * 100 / 3 is 33. After the change, once the slide ends, the figure counts 50, 49 … 40 over a short interval. The bar climbs from 0 to 33 alongside it. The stored numbers are identical. Only the path the display takes to reach them changes.

`totalMemory` is public and static, and each new layout seeds it from `ProcessManagerActivity.releasedBytes`. So it must keep meaning the true remaining byte count at every moment, and it must keep being updated immediately. The animation therefore cannot live in that field. I keep two private display-side values: `shownMegabytes`, the integer currently in `countText`, and `shownProgress`, the percentage currently drawn by `percentProgressBar`. These trail the real values while a count runs. Every new count starts from them. If a second removal ends while the first count is still running, the figure continues from wherever it had reached instead of snapping back to the old target first.

The animation is a `ValueAnimator.ofInt` between the shown value and the target, with an update listener. The listener stores the animated value and writes it to the view. I considered an `ObjectAnimator` on a property, because `flashBackground` already uses `ObjectAnimator.ofInt` against `"backgroundColor"`. But `TextView`'s only int setter for its text takes a string resource id, not a number to show. `RoundProgressBar` probably does have `setProgress(int)`, so an `ObjectAnimator` would drive it. However, I would then have no place to record the shown value, and I would have to ask the bar for its progress. I do not know that it exposes a getter. A plain `ValueAnimator` with a listener handles both displays the same way and keeps the bookkeeping inside this class.

The megabyte animation runs over whole megabytes, not bytes. The display only ever shows integer megabytes. Also, byte counts above two gigabytes would not fit the int range of `ofInt`. A small `toMegabytes` helper does the same integer division the three `setText` calls do today. The existing comment about 5,242,880 bytes showing "5" moves onto it. A negative `totalMemory`, which can happen if the reported sizes overshoot the released total, still divides to the same negative figure it shows today. The count simply runs towards it.

Before starting a new animator, each helper cancels the previous one. `cancel()` stops at the last delivered frame, which is exactly the value already stored in the shown field. So the new animator starts from what the user actually sees. When the target equals the shown value, the helper writes it and returns without building an animator, since an `ofInt(a, a)` animation would be pointless. That covers a null `info`, where only the bar moves, and processes small enough that the whole-megabyte figure does not change.

The finished branch keeps its order. `totalMemory = 0`, the counter text, the hidden row, `flashBackground`, and then the bar. The only difference is that the figure and bar count to 0 and 100 instead of being set there. On the last removal, `animateProgressTo` is called twice in a row. The per-process call is cancelled by the call for 100 before it has moved past its starting value, so `shownProgress` is still the previous percentage and the bar climbs from there to 100. With three processes the sequence becomes 66 rising to 100. Today it is a jump from 66 to 100.

Timing of `AnimationFinishedListener.onFinished` must not move. It is still called from `onAnimationEnd` of the 500 ms colour animation in `flashBackground`, which I leave alone. The count duration is 300 ms, shorter than the flash. So the figure reaches 0 and the bar reaches 100 before the callback fires, and anything the callback does afterwards sees final values on screen. The uit area and the progress text fade out over that same 500 ms with fill-after. The countdown is visible during most of the fade, which reads as the number draining away.

A `ValueAnimator` keeps running against its target regardless of the view hierarchy. If the caller removes this layout from the window mid-count, the animators would keep ticking and writing into views nobody sees. Worse, if the layout were shown again, it would be left at an intermediate value once cancelled. I override `onDetachedFromWindow` to call `end()`, not `cancel()`, on both animators. `end()` jumps to the final value and delivers it through the update listener, so the texts and shown fields settle on their targets before `super.onDetachedFromWindow()` runs. Neither animator has a lifecycle listener of its own, so ending them triggers no extra callbacks.

`initViews` still writes the starting megabyte figure and "0/" plus the size of `killedProcesses`. Now it also seeds `shownMegabytes` from `totalMemory` and resets `shownProgress` to 0. That way the first count begins from what is on screen. The bar probably starts at zero after inflation. If it did not, the first count would still begin at 0, which is a reasonable starting point for a cleaning run. The constructor still sets `totalMemory` before `initViews`, and that order matters even more now, because the seed depends on it.

The comments that describe instant updates become false and need mending. The top-of-file description says the memory figure, counter and bar "are updated" when a removal ends. The `removeProcess` doc says the counters update so text lines up with the row leaving. The finished-branch comment says the display is forced to 0 MB. Each is reworded to say that the counter changes at the end and the figure and bar count to their new values from there. The `killProgressText` "done/total" counter stays an instant change, because counting through discrete process numbers adds nothing.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The interpolator makes the count slow as it approaches the target, so the final number is readable rather than flicking past. Both are platform classes from packages the file already imports from. The division by `killedProcesses.size()` is unchanged in form, so its behaviour for an empty list stays as it is today.

A test should pin down several things. After a removal whose animator is ended, `countText` shows `toMegabytes(totalMemory)` and the bar shows `killedCount * 100 / size`. Two removals ending in quick succession should finish at the second target with no intermediate snap back. The finished branch should leave "0" and 100, and `onFinished` should still fire exactly once after the flash. Detaching mid-count should leave the final values rather than intermediate ones.

@@ -2,7 +2,8 @@
  * Hosts the on-screen cleaning animation: it inflates its layout, shows the freed-memory figure in
  * megabytes and a done/total counter, and then animates processes out one at a time. A caller
  * shows each target with showProcess and then calls removeProcess. When a removal animation ends,
- * the memory figure, counter and round progress bar are updated. Once the accessibility service's
+ * the counter is updated at once, while the memory figure and round progress bar count smoothly
+ * from the values they show to their new ones. Once the accessibility service's
  * pendingProcesses list is empty, the layout switches to its finished state, flashes the
  * background colour, fades the text out and then notifies the registered
  * AnimationFinishedListener. The memory total is a static field shared with
@@ -13,12 +14,14 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,30 @@
      */
     public static long totalMemory;
 
+    /**
+     * How long the memory figure and the round progress bar take to count from the value they
+     * show to a new one. It is shorter than the 500 ms finishing flash, so the final count is
+     * complete before the finished callback fires.
+     */
+    private static final long COUNT_DURATION = 300;
+    /**
+     * The whole-megabyte figure currently written into countText. It trails totalMemory while a
+     * count runs, and every new count starts from it so the figure never snaps back first.
+     */
+    private int shownMegabytes;
+    /**
+     * The percentage currently drawn by percentProgressBar; new progress counts start from it.
+     */
+    private int shownProgress;
+    /**
+     * Running count of the memory figure, or null before the first one.
+     */
+    private ValueAnimator memoryAnimator;
+    /**
+     * Running count of the round progress bar, or null before the first one.
+     */
+    private ValueAnimator progressAnimator;
+
     public MyDesktopLayout(Context context) {
 
         super(context);
@@ -79,6 +106,16 @@
 
     public void setMyDeskAnimationListener(AnimationFinishedListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * A layout taken off screen mid-count would otherwise keep its animators writing into views
+     * nobody sees. Ending them jumps both displays to their final values first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,10 +139,12 @@
         percentProgressBar = (RoundProgressBar) findViewById(R.id.rpb_percent_clean);
         percentProgressBar.setNeedDrawNumber(false);
         killedCount = 0;
-
-        // Integer division gives whole megabytes. For example, 5,242,880 bytes shows "5", and
-        // anything under 1,048,576 bytes shows "0".
-        countText.setText(totalMemory / (1024 * 1024) + "");
+        // The first counts start from what is on screen now: the seeded megabyte figure and an
+        // empty bar.
+        shownProgress = 0;
+        shownMegabytes = toMegabytes(totalMemory);
+
+        countText.setText(shownMegabytes + "");
         killProgressText.setText("0/" + ProcessManagerActivity.killedProcesses.size());
 
     }
@@ -130,8 +169,9 @@
     }
 
     /**
-     * Fades the item row out while sliding it up, both over 400 ms. The counters are updated only
-     * when the animation ends, so text changes line up with the row leaving.
+     * Fades the item row out while sliding it up, both over 400 ms. The counters change only when
+     * the animation ends, so they line up with the row leaving; from there the memory figure and
+     * the round progress bar count to their new values instead of jumping.
      */
     public void removeProcess(final ProcessInfo info) {
         AnimationSet as = new AnimationSet(true);
@@ -165,13 +205,15 @@
                 // subtraction is skipped.
                 if (info != null) {
                     totalMemory -= info.getMemSize();
-                    countText.setText(totalMemory / (1024 * 1024) + "");
+                    // totalMemory itself is updated at once; only the figure on screen counts.
+                    animateMemoryTo(totalMemory);
                 }
                 killedCount += 1;
                 killProgressText.setText(killedCount + "/" + ProcessManagerActivity.killedProcesses.size());
                 percentProgressBar.setVisibility(VISIBLE);
                 // Integer percentage of finished removals. With 1 of 3 done, 1 * 100 / 3 gives 33.
-                percentProgressBar.setProgress(killedCount * 100 / ProcessManagerActivity.killedProcesses.size());
+                // The bar counts up to it from the percentage it shows now.
+                animateProgressTo(killedCount * 100 / ProcessManagerActivity.killedProcesses.size());
                 // The animation set does not keep its end state, so without this the row would
                 // reappear at full opacity once the animation ends.
                 animOutLayout.setVisibility(INVISIBLE);
@@ -180,15 +222,17 @@
                     // The finished state is reached only when the list exists and is empty; a null
                     // list leaves the layout in its per-process state.
                     if (MyAccessibilityService.pendingProcesses.size() == 0) {
-                        // Forces the display to 0 MB and the counter to "total/total", whatever
-                        // the running subtraction had reached.
+                        // Sends the display to 0 MB and the counter to "total/total", whatever
+                        // the running subtraction had reached. The figure counts down to 0 and
+                        // the bar up to 100 while the background flashes; both counts replace
+                        // any count still running from the step above.
                         totalMemory = 0;
-                        countText.setText(totalMemory / (1024 * 1024) + "");
+                        animateMemoryTo(totalMemory);
                         killProgressText.setText(ProcessManagerActivity.killedProcesses.size() +
                                 "/" + ProcessManagerActivity.killedProcesses.size());
                         animOutLayout.setVisibility(INVISIBLE);
                         flashBackground(bgLayout);
-                        percentProgressBar.setProgress(100);
+                        animateProgressTo(100);
                     }
                 }
             }
@@ -234,6 +278,82 @@
         alphaAnimation.setFillAfter(true);
         view.startAnimation(alphaAnimation);
 
+    }
+
+    /**
+     * Integer division gives whole megabytes. For example, 5,242,880 bytes shows "5", and
+     * anything under 1,048,576 bytes shows "0".
+     */
+    private static int toMegabytes(long bytes) {
+        return (int) (bytes / (1024 * 1024));
+    }
+
+    /**
+     * Counts the memory figure from the megabytes it shows now to the whole megabytes in bytes.
+     * A count still running is cancelled first; it stops on the value last written, so the new
+     * count carries on from there.
+     */
+    private void animateMemoryTo(long bytes) {
+        final int target = toMegabytes(bytes);
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+        }
+        if (target == shownMegabytes) {
+            countText.setText(target + "");
+            return;
+        }
+        memoryAnimator = ValueAnimator.ofInt(shownMegabytes, target);
+        memoryAnimator.setDuration(COUNT_DURATION);
+        // Slowing towards the end leaves the final figure readable instead of flicking past it.
+        memoryAnimator.setInterpolator(new DecelerateInterpolator());
+        memoryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownMegabytes = (Integer) animation.getAnimatedValue();
+                countText.setText(shownMegabytes + "");
+            }
+        });
+        memoryAnimator.start();
+    }
+
+    /**
+     * Counts the round progress bar from the percentage it shows now to percent, cancelling any
+     * count still running in the same way as animateMemoryTo.
+     */
+    private void animateProgressTo(int percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (percent == shownProgress) {
+            percentProgressBar.setProgress(percent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, percent);
+        progressAnimator.setDuration(COUNT_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Integer) animation.getAnimatedValue();
+                percentProgressBar.setProgress(shownProgress);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * end() rather than cancel(): it delivers the final value through the update listeners, so
+     * the memory figure and the bar are left on their targets rather than partway there.
+     */
+    private void finishCountAnimations() {
+        if (memoryAnimator != null) {
+            memoryAnimator.end();
+            memoryAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
